Tapping an individual on the map starts a household lookup, and navigation follows only when it finishes. If the user taps something else meanwhile, the individual's screen can still open afterwards, on top of the newer choice. The view also cannot tell that a lookup is running, so a slow one looks like an ignored tap.

Let the newest tap on an item with an id win: an unfinished lookup must no longer navigate, even when the same individual is tapped again. Also let the view observe which individual, if any, is being looked up. Taps without an id stay ignored.

An individual cannot be opened straight from the tap, because the event needs a household id as well as the individual's own. showIndividualDetails therefore launches a coroutine in viewModelScope, asks the repository for the household in the current unit, and sends ShowIndividual once the answer is there. Nothing keeps a reference to that coroutine, so after the launch no other code in the class can influence it. The header comment already admits that this event goes out later than the tap.

That delay is the root of both complaints. Suppose the user taps individual "a1" and, while the lookup is suspended, taps a ward with id "42". Under the present lines the ward's ShowUnitDetails can go out first, and when the repository answers "h7" the coroutine still sends ShowIndividual("h7", "a1"). The view then navigates to a person the user has already moved away from. With the new lines the second tap cancels the first lookup, so only the ward's event is sent.

The same thing happens with an impatient double tap. Tapping "a1" twice during a slow lookup currently starts two independent coroutines, and each sends its own ShowIndividual("h7", "a1"). Afterwards the second tap replaces the first and one event comes out. I considered letting the first lookup carry on when the id matches, but that needs a special case keyed on both type and id, and restarting gives the same single navigation with one rule.

The lookup also needs to be observable. I want a StateFlow holding the individual's id rather than a Boolean, since the view can then mark the tapped item itself and not merely show a general spinner. A new kind of Event would be the other route, but progress is a state with a beginning and an end, not a one-shot navigation, and a further subclass of the sealed Event could break an exhaustive when in the view. A separate read-only property leaves existing readers of eventChannel alone. It follows the pairing already used there: a private mutable holder with a public property of the narrower type.

The place to cancel is right after the id and name are read. A tap without an id returns before that point, so it stays the non-event it is today and does not disturb a running lookup. Every other tap counts as newer, even if its type turns out to yield no event. I think that is right: the user has turned to another item, and having the earlier person pop up would still be a surprise. It also keeps the rule in one line instead of repeating it for each type.

Cancellation in coroutines is cooperative, so calling cancel on the job is not quite enough. If the repository call finishes its work and returns a value despite being cancelled, the old coroutine would carry on, send its stale event and, worse, reset the pending id that now belongs to the newer lookup. Calling ensureActive straight after the call closes that gap. A finally block that always clears the id would have the same flaw, because the cancelled coroutine may unwind after the newer tap has stored its own id. So cancelIndividualLookup clears the id for a superseded lookup, and the coroutine clears it only when it is still the current one.

A lookup that finds no household still sends nothing, but the pending id must return to null in that case too, or the view would show progress forever. That is why the clearing comes before the null check. It also means the id is already gone when the event is sent. If the repository call throws, the exception escapes the coroutine as it does now, and the id stays set until the next tap that has an id. I leave failure handling as it is.

The job and the id are plain state without locking. viewModelScope runs on the main thread and taps presumably arrive there as well, so between ensureActive and the send nothing else can interleave. The constructor needs no new collaborator, which matters because the generated factory builds the view model from the repository and the two preference objects. The header comment does need rewriting, since it should describe the single pending lookup.

A test should use a repository fake whose answer can be held back. It should pin that tapping "a1" exposes "a1", that a second item tapped before the answer leaves only that item's event, that two taps on "a1" give one event, and that a missing household returns the id to null without an event. A fake that ignores cancellation would cover the ensureActive check, and a tap without an id should leave the pending lookup running.

@@ -2,15 +2,20 @@
  * Turns a tapped map item into a one-shot navigation event for the view and exposes the map type
  * preference as an Int flow. showMapsLocationDetails picks the event from the item's type and
  * sends it on the channel that the view reads. Individuals need a repository lookup first, so
- * their event is sent later from viewModelScope, after events for items tapped earlier may already
- * have been sent.
+ * their event is sent later from viewModelScope. Only one such lookup is pending at a time: the
+ * next tap on an item with an id cancels it, so its event never arrives behind a newer tap.
+ * pendingIndividualUuidFlow tells the view which individual is still being looked up.
  */
 package org.valnoria.ldstools.ux.meetinghouse
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.model.data.map.MapItemType
@@ -29,6 +34,17 @@
     private val _eventChannel = ViewModelChannel<Event>(this)
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
+    private val _pendingIndividualUuidFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the tapped individual whose household is still being looked up, or null when no
+     * lookup is pending. It is back to null before the individual's event is sent.
+     */
+    val pendingIndividualUuidFlow: StateFlow<String?> = _pendingIndividualUuidFlow
+
+    // The lookup behind pendingIndividualUuidFlow.
+    private var individualLookupJob: Job? = null
+
     /**
      * With mapLatest, a new preference value cancels any transform still running for the previous
      * one, and each value becomes its googleValue.
@@ -43,6 +59,10 @@
         // so every event gets a non-null name.
         val id = location.id ?: return
         val name = location.name ?: ""
+
+        // The newest tap wins, whatever its type, so an individual tapped earlier must not open
+        // after it.
+        cancelIndividualLookup()
 
         // Any type not listed falls to the else branch and keeps its string id in
         // ShowLocationDetails.
@@ -60,13 +80,27 @@
     }
 
     private fun showIndividualDetails(uuid: String) {
-        viewModelScope.launch {
+        _pendingIndividualUuidFlow.value = uuid
+        individualLookupJob = viewModelScope.launch {
             // The lookup is limited to the current unit, and if it finds no household, no event is
             // sent.
-            individualRepository.findHouseholdUuidForIndividualAndUnit(uuid, userPrefs.currentUnitId)?.let { householdUuid ->
+            val householdUuid = individualRepository.findHouseholdUuidForIndividualAndUnit(uuid, userPrefs.currentUnitId)
+
+            // A lookup that was cancelled but still returns must neither send its event nor clear
+            // the id of the lookup that replaced it.
+            ensureActive()
+
+            _pendingIndividualUuidFlow.value = null
+            if (householdUuid != null) {
                 _eventChannel.sendAsync(Event.ShowIndividual(householdUuid, uuid))
             }
         }
+    }
+
+    private fun cancelIndividualLookup() {
+        individualLookupJob?.cancel()
+        individualLookupJob = null
+        _pendingIndividualUuidFlow.value = null
     }
 
     sealed class Event {
